MapInitView ignores a new id or hostUrl once its map exists: the first map stays on screen and the caller gets no sign that the new values had no effect. A screen that lets the user switch between maps needs the view to follow its arguments. When either value changes, show the map for the new values and report its init result through onReady or onError. A map that is no longer displayed, whether replaced or removed with the screen, should not keep running, and its late init result should not reach the caller. The signature stays as it is.

MapInitView reads id and hostUrl only inside the AndroidView factory, and Compose calls that factory once per view instance. The comment above AndroidView says so directly: changing either value after the view is created does not rebuild the map. The update lambda only logs, so a recomposition with new arguments has no effect on the Stage that is already displayed.

Take a caller that first passes id 7 and later passes id 12 with the same hostUrl. Today the factory logs id 7, builds the options for 7, and never runs again, so the user keeps looking at map 7 and onReady is never called for 12. What I want is that the second value makes the factory run again, log id 12, build a new Stage with options for 12, and report that map's result to the caller.

The first idea the code suggests is to do the work in update. I decide against it because the options take the Stage as an argument, and the init call also binds a callback to that Stage. Reconfiguring a live Stage would depend on library behaviour that nothing here establishes. Compose already has a way to say that different inputs mean a different instance, which is key. Wrapping the content in key(id, hostUrl) disposes the old view and creates a new one through the same factory path that the first map uses.

The key has to cover more than the AndroidView. The lifecycle lambda works on the stage that the factory assigned, so the observer must be replaced together with the view, or events would go on reaching the old map. I therefore move the present body into a private composable, MapSessionView, and MapInitView only applies the key and calls it. The observer of the new session should then receive the current lifecycle state when it is registered, because a lifecycle replays the earlier events to a new observer. That gives the new map its resume call without extra code.

The stage variable also needs a better home. Today remember holds a constant null, and currentStage is a plain local variable that starts at null in every composition; only the lambdas that captured the first one see the assigned Stage. I replace both with a small remembered MapSession object, which the factory, the lifecycle lambda, the release lambda and the init callbacks of one map all share. A new key gives a new session, so two maps never write to the same state.

Replacing the view raises a problem that hardly matters while there is only one map. Disposing a composable is not a lifecycle event, so a map that is replaced while the screen is resumed gets no pause event. The release lambda only logs today, and the old map view would stay resumed. I make the release lambda call pauseMap itself, but only if the session is still resumed. When the screen has already been paused, the lifecycle branch has made that call, and I do not want to make it twice, since I have not checked that the SDK tolerates it.

The other problem is timing. Suppose map 7 is still initialising when the caller switches to 12. Under the present code its late result is correct, because map 7 is still the one displayed. With the key alone, onReady would hand the caller the controller of map 7 while map 12 is on screen, possibly after the controller of 12 had already arrived. So each session records that it has been released, and the callbacks passed to MapInitCallback check that flag before they forward anything.

I considered comparing the id and hostUrl of the result with the latest ones instead of keeping a flag. That fails when a caller goes from 7 to 12 and back to 7: the result of the first map 7 would match the latest values although its view is gone. The flag belongs to one view instance, so it has no such case. It also applies when the whole composable leaves the screen, which means that a result arriving after that point is now dropped. I mark the flag as volatile because the thread on which the init result arrives still has to be checked.

For callers, the signature and the parameter order stay the same, and a caller whose id and hostUrl never change still gets one map. A recomposition with an equal hostUrl string does not restart anything, since key compares by equality. What does change is that onReady or onError can now be called once for each map. A caller that passes a placeholder id first and the real one later would now start two initialisations, which is worth checking at the call sites.

A test should pin down that changing id from 7 to 12 creates a second view, and that recomposing with equal values does not. It should also cover a late result: complete the init of 7 after the switch and assert that neither onReady nor onError is called for it. Finally, it should check that a map replaced while resumed is paused exactly once, and that a map released after a pause event gets no second pauseMap call.

@@ -2,7 +2,8 @@
  * Hosts the map as an Android view inside Compose. The view factory creates a Stage, builds
  * options through ZentarioConfig, starts JMap initialisation with a MapInitCallback and returns
  * the stage as the view. A lifecycle observer pauses and resumes that stage's map view. The caller
- * learns the init result only through onReady or onError. ComposableLifecycle ties the observer to
+ * learns the init result only through onReady or onError, and only until the view is released. A
+ * new id or hostUrl replaces the view and its map. ComposableLifecycle ties the observer to
  * the composition, so the observer is removed when the effect ends.
  */
 package com.brarelix.jalrovia.maps.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,20 +36,45 @@
     onReady: (JController) -> Unit,
     onError: () -> Unit
 ) {
-    val stage: Stage? = remember { null }
+    // A new id or hostUrl means a different map, so it gets a new view, session and observer.
+    key(id, hostUrl) {
+        MapSessionView(id, hostUrl, onReady, onError)
+    }
+}
 
+/** State of one map view, shared by its factory, lifecycle events and init callbacks. */
+private class MapSession {
     // Set by the view factory so lifecycle events can pause and resume the map
-    var currentStage = stage
-    // Until the factory assigns currentStage it is null, so pause and resume events do nothing
-    // because of the safe calls.
+    var stage: Stage? = null
+    var resumed = false
+
+    // Volatile because the init result may arrive on another thread
+    @Volatile
+    var released = false
+}
+
+/** Shows the map for one [id] and [hostUrl], which stay the same as long as this is composed. */
+@Composable
+private fun MapSessionView(
+    id: Int,
+    hostUrl: String,
+    onReady: (JController) -> Unit,
+    onError: () -> Unit
+) {
+    val session = remember { MapSession() }
+
+    // Until the factory assigns the session's stage it is null, so pause and resume events do not
+    // reach a map because of the safe calls.
     ComposableLifecycle { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                currentStage?.mapView?.resumeMap()
+                session.stage?.mapView?.resumeMap()
+                session.resumed = true
                 Timber.d("MAPS-> resume map")
             }
             Lifecycle.Event.ON_PAUSE -> {
-                currentStage?.mapView?.pauseMap()
+                session.stage?.mapView?.pauseMap()
+                session.resumed = false
                 Timber.d("MAPS-> pause map")
             }
             else -> { // Empty on purpose
@@ -55,27 +82,41 @@
         }
     }
 
-    // AndroidView calls the factory once for each view instance. Update and onRelease only log, so
-    // changing id or hostUrl after the view is created does not rebuild the map.
+    // AndroidView calls the factory once for each view instance. Update only logs, because the key
+    // in MapInitView creates a new view instance when id or hostUrl changes.
     AndroidView(
         factory = { context: Context ->
             Timber.d("MAPS-> factory")
             Timber.d("MAPS-> id:$id host url: $hostUrl")
-            currentStage = Stage(context)
+            val stage = Stage(context)
+            session.stage = stage
 
             val jMapOptions =
-                ZentarioConfig.createMapOptions(context, id, hostUrl, currentStage!!)
+                ZentarioConfig.createMapOptions(context, id, hostUrl, stage)
+
+            // Init can finish after the view is released; the caller must not get that result
+            val reportReady: (JController) -> Unit = { controller ->
+                if (!session.released) onReady(controller)
+            }
+            val reportError: () -> Unit = {
+                if (!session.released) onError()
+            }
 
             val jMap = JMap(context, jMapOptions)
-            jMap.init(MapInitCallback(currentStage!!, onReady, jMap, onError))
+            jMap.init(MapInitCallback(stage, reportReady, jMap, reportError))
 
-            currentStage!!
+            stage
         },
         modifier = Modifier.fillMaxSize(),
         update = {
             Timber.d("MAPS-> update")
         },
         onRelease = {
+            session.released = true
+            // A view released while the screen is resumed gets no pause event
+            if (session.resumed) {
+                session.stage?.mapView?.pauseMap()
+            }
             Timber.d("MAPS-> release")
         }
     )
